fetchFaucetsMockData always returns filter sections with some options already checked, so a preview or demo of the filter UI cannot start with no filter applied. Let callers ask for the same sample sections with nothing checked. Existing calls must keep today's result.

Today fetchFaucetsMockData takes only a Context, so a caller has no say in the starting selection. The comment on the category options says that Mobile starts checked and that its section begins with one active option out of four. A screen that wants to show the untouched filter state therefore has to walk the returned sections and uncheck options itself.

I add a Boolean parameter, withSelections, which defaults to true. When it is false, the function clears isChecked on every option before it returns the list. I considered passing the flag into each builder such as fetchDisplayTypeMockData, but that would change many signatures and every new section would have to remember it. One pass over the assembled list covers all sections, including any added later. The comment warns that writing isChecked in place is not tracked by the snapshot list. That does no harm here, because the writes finish before the caller receives the list, so nothing can be observing it yet.

The builders return a nullable List, so the pass uses a safe call and skips a section without options. The pass leaves isExpanded and the titles alone, because only the selection is in question. Kotlin source that passes just a Context still compiles because of the default, and JvmOverloads keeps the one-argument form for Java callers and already compiled code. The category comment describes how its section begins, which now holds only by default, so I reword it.

With fetchFaucetsMockData(context), Mobile is checked under both the present and the new lines. With withSelections = false, which cannot be expressed at present, Mobile comes back unchecked and the Display Type section is still collapsed. A test should pin down that no option in any section is checked in that case, that titles, counts and expansion match the default call, and that a later default call still has Mobile checked.

@@ -20,8 +20,15 @@
  * isExpanded or an option's isChecked in place is a plain var write that this list does not track.
  * The first three sections start expanded and the rest start collapsed. The third section, for
  * out-of-stock items, gets no title, so its faucetsTitle stays null.
- */
-fun fetchFaucetsMockData(context: Context): SnapshotStateList<FaucetsData> = mutableStateListOf(
+ *
+ * By default some options start checked. Pass withSelections = false to get the same sections with
+ * every option unchecked, as on a screen where no filter has been applied yet.
+ */
+@JvmOverloads
+fun fetchFaucetsMockData(
+    context: Context,
+    withSelections: Boolean = true
+): SnapshotStateList<FaucetsData> = mutableStateListOf(
     FaucetsData(
         faucetsTitle = context.getString(R.string.delivery_location_title),
         faucetsItemsList = fetchDeliveryLocationMockData(context),
@@ -59,7 +66,13 @@
         faucetsItemsList = fetchDisplayTypeMockData(),
         isExpanded = false
     ),
-)
+).apply {
+    if (!withSelections) {
+        forEach { section ->
+            section.faucetsItemsList?.forEach { option -> option.isChecked = false }
+        }
+    }
+}
 
 /**
  * The return type is nullable, but this function always returns a two-item list; only the first
@@ -106,7 +119,7 @@
     ),
 )
 /**
- * Only Mobile starts checked, so this section begins with one active option out of four.
+ * Only Mobile starts checked, so by default this section begins with one active option out of four.
  */
 fun fetchCategoryMockData(): List<FaucetItemModel>? = listOf(
     FaucetItemModel(
